The playlist manager stores its status in preferences. That stored status can outlive the work it describes. If the process dies while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored indefinitely. After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the app never tries again.

An expand request that names a missing or zero string-array resource is a separate problem: it throws out of the worker instead of ending as a reported failure.

The stored status should always describe how the last job actually ended. A busy status whose process is gone should read as interrupted, and bad expand resources should be reported as an expansion error.

Right now setStatus writes only the enum name under PREF_STATUS and commits it synchronously. readStatus reads that name back and maps it with valueOf, and nothing else is taken into account. The busy values LOADING, EXPANDING and SAVING are normally replaced on the worker thread once the job finishes. If the job never finishes, nothing replaces them. That happens when the process is killed, or when an exception escapes onHandleIntent and takes the app down.

Preferences survive the process, so the next process reads back the busy value as if the work were still running. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on readStatus. The main activity calls isLoadingOrExpanding and isSavingOrExpanding before it asks for a load or a save, so a stale busy status quietly blocks both for good.

The root issue is that a stored busy status carries no information about who is doing the work. I want each write stamped with its owner. In setStatus I also store android.os.Process.myPid() under a new STATUS_PID key, and android.os.SystemClock.elapsedRealtime() under STATUS_ELAPSED_REALTIME. The file already refers to the support LocalBroadcastManager by its full name, so I call both of these fully qualified. That avoids an import of android.os.Process clashing by name with java.lang.Process.

readStatus then passes the preferences to a new helper, resolveStatus. Finished outcomes such as FRESH, SAVED or ERROR_EXPANDING come back exactly as stored. A busy status is trusted only if two things hold: its stored pid equals this process's pid, and its stored elapsed time is not later than the current elapsed time. The second check matters because elapsed realtime restarts at boot. If a reboot hands out the same pid again, the stored stamp will usually be later than the new clock, and that alone marks the status as stale. If either check fails, the helper returns the interrupted outcome: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING.

Saving gets an error rather than a cancellation on purpose. This class has no cancelled-saving outcome. A save cut off partway may also have left the file half written, which is an error the caller should treat with suspicion.

Here is an example. Process 4242 starts an expansion, so setStatus stores EXPANDING with pid 4242 and elapsed 90000. The process then dies, and a new one starts with pid 5117. Under the present lines readStatus returns EXPANDING and isLoadingOrExpanding returns true, so no load is started. Under the new lines the pids differ, so readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding returns false.

A second example covers the reboot case. The device reboots, the pid 4242 happens to be reused, and the clock now reads 20000. The stored 90000 is later than 20000, so the result is again CANCELLED_EXPANDING. In the common case, a job still running in the live process, pid and clock both match and EXPANDING is returned unchanged. Every caller that polls during real work keeps the answer it gets today.

Preferences written before this change have a status but no pid key. I read the pid with a default of 0, which never equals a real process id. A busy status without a stamp is therefore treated as interrupted. That is correct: an upgrade replaces the process, so no job from before the upgrade can still be running. A stored finished status without a stamp is returned as before, because the stamp is only consulted for busy values.

I considered a simpler alternative: a time limit, where a busy status older than some number of minutes counts as dead. I rejected it. Expanding a large playlist has no natural bound, so a time limit would either mark live work as dead or keep dead work looking busy for minutes. The pid comparison is exact for the case that actually produces stale values. One gap is a reused pid, whether within the same boot or after a reboot where the new uptime has already passed the stored stamp. Both cases are unlikely enough to accept.

onCreate gets a small repair step. When the service starts in a new process, it reads the raw stored status and compares it with what resolveStatus reports. If they differ, it calls setStatus with the resolved value. The stored value then stops claiming busy work, the new stamp belongs to the current process, and the volatile status field starts from the same value that readStatus gives.

This cannot race with a job. IntentService only queues the first intent after onCreate returns, so the worker has not yet called setStatus. The write happens on the main thread, but it is a single small commit, the same kind setStatus already does on the worker. I do not broadcast the interrupted outcome here. Any receivers from the dead process are gone, and new ones learn the status through readStatus.

The second source of stale busy values is inside the expand branch. The resource ids default to 0 when an extra is missing, and getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Today that exception leaves EXPANDING behind and escapes the worker. With the owner stamp it would at least read back later as CANCELLED_EXPANDING, but that names the wrong cause.

So I wrap the four lookups in a try block. The catch sets ERROR_EXPANDING and calls broadcastError with the playlist id, just like an expansion that returns no playlist, and then returns. The arrays become final locals assigned inside the try. Because the catch always returns, they are definitely assigned where the expander uses them.

The expander field already holds the new, unused expander at that point. onDestroy may later cancel it, which is harmless. The comment about missing resource ids arriving as 0 now says where that case is reported. The class header, the readStatus documentation and the comment in isExpanding describe the new meaning of the stored status.

Callers will notice two differences, and both are intended. First, readStatus, and every is* helper built on it, report the interrupted outcome for a busy status whose process is gone. Second, an expand request with bad resource ids produces BROADCAST_ERROR carrying ERROR_EXPANDING instead of an uncaught exception. Action names, extra keys, the PREF_STATUS key and the format of the stored status string stay as they are. The two new keys sit alongside PREF_STATUS and are ignored by anything that does not read them.

A test should write each of LOADING, EXPANDING and SAVING with a foreign pid and check all three mappings. It should write a busy status with the current pid and an elapsed value later than now, and expect the interrupted outcome. It should write one with the current pid and an earlier elapsed value, and expect the status unchanged. It should check that a busy status without a pid key reads as interrupted, while finished statuses pass through whatever their stamp says. It should check that onCreate rewrites a foreign busy status and leaves a finished one alone. Finally, it should send an expand intent without resource extras and expect ERROR_EXPANDING both in the broadcast and in readStatus.

@@ -6,7 +6,9 @@
  * into the static currentPlaylist, which expand and save then read, so a load or
  * setCurrentPlaylist must come first. ACTION_CANCEL is handled on arrival in onStartCommand: it
  * sets cancelRequested and cancels the active loader or expander, and the worker checks for this
- * after its work.
+ * after its work. The stored status also records which process wrote it, so a LOADING, EXPANDING
+ * or SAVING status left behind when the process died is read back as the interrupted outcome
+ * rather than as work still under way.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -59,6 +61,13 @@
 	 */
 	static final String PREFERENCES_NAME = "com.seltetra.radios.de.elsalvador.Radio197098.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * setStatus also stamps each write with the writing process id and the elapsed realtime since
+	 * boot, so readStatus can tell whether a busy status belongs to a process that still exists.
+	 */
+	static final String PREF_STATUS_PID = "STATUS_PID";
+	static final String PREF_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
 
 	/**
 	 * In-memory copy of the last status written by setStatus, which broadcasts use to fill
@@ -148,20 +157,59 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has written a value. The stored string is an enum name,
-	 * which valueOf maps back to the constant.
+	 * which valueOf maps back to the constant. A busy status written by another process, or
+	 * before the last reboot, is returned as its interrupted outcome instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			final String statusName = (prefs.contains(PREF_STATUS) ? prefs
-					.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
-					: null);
-			if (statusName != null) {
-				status = PlaylistStatus.valueOf(statusName);
-			}
+			status = resolveStatus(prefs);
 		}
 		return status;
+	}
+
+	/**
+	 * Finished outcomes are returned as stored. A busy status is trusted only when it was written
+	 * by this process since the last boot. A missing pid reads as 0, which never matches, so a
+	 * busy status stored without an owner counts as interrupted.
+	 */
+	private static PlaylistStatus resolveStatus(SharedPreferences prefs) {
+		final String statusName = (prefs.contains(PREF_STATUS) ? prefs
+				.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
+				: null);
+		if (statusName == null)
+			return PlaylistStatus.UNKNOWN;
+		final PlaylistStatus storedStatus = PlaylistStatus.valueOf(statusName);
+		if (!isBusy(storedStatus))
+			return storedStatus;
+		final int ownerPid = prefs.getInt(PREF_STATUS_PID, 0);
+		// Elapsed realtime restarts at boot, so a stamp later than now was written before a reboot.
+		final long writtenAt = prefs.getLong(PREF_STATUS_ELAPSED_REALTIME, Long.MAX_VALUE);
+		if (ownerPid == android.os.Process.myPid()
+				&& writtenAt <= android.os.SystemClock.elapsedRealtime())
+			return storedStatus;
+		return interruptedOutcome(storedStatus);
+	}
+
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * A load or expansion cut off by the death of its process counts as cancelled. A cut-off save
+	 * counts as an error, since the file may be partly written.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus busyStatus) {
+		if (busyStatus == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (busyStatus == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (busyStatus == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return busyStatus;
 	}
 
 	public static String getActionPrefix() {
@@ -223,6 +271,10 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		if (editor != null) {
 			editor.putString(PREF_STATUS, status.name());
+			// The owner stamp lets readStatus tell a job still running in this process from one
+			// whose process has died.
+			editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+			editor.putLong(PREF_STATUS_ELAPSED_REALTIME, android.os.SystemClock.elapsedRealtime());
 			editor.commit();
 		}
 	}
@@ -250,7 +302,8 @@
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
-		// Reads the persisted status, so callers need no reference to the service instance.
+		// Reads the persisted status, so callers need no reference to the service instance. An
+		// expansion whose process has died reads as CANCELLED_EXPANDING, not as EXPANDING.
 		return readStatus(context) == PlaylistStatus.EXPANDING ? true : false;
 	}
 
@@ -270,6 +323,17 @@
     public void onCreate() {
         super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A busy status left by a process that has died is rewritten as its interrupted outcome,
+		// so the stored value and the status field agree with what readStatus reports. No intent
+		// has been queued yet, so this cannot overwrite a job's own status.
+		final SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			final PlaylistStatus storedStatus = PlaylistStatus.valueOf(prefs.getString(
+					PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final PlaylistStatus resolvedStatus = resolveStatus(prefs);
+			if (resolvedStatus != storedStatus)
+				setStatus(resolvedStatus);
+		}
     }
 
 	/*
@@ -365,7 +429,8 @@
 			final Playlist origPlaylist = currentPlaylist;
 			if (origPlaylist != null) {
 				playlistId = origPlaylist.id;
-				// A missing resource id extra arrives as 0.
+				// A missing resource id extra arrives as 0, which the array lookup below reports as
+				// ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -387,10 +452,22 @@
 						expander.ownerClassName = origPlaylist.ownerClassName;
 						if (expander != null) {
 							// Expand the original playlist to create a new one:
-							final String xmlFiles[] = resources.getStringArray(filesResId);
-							final String xmlTitles[] = resources.getStringArray(titlesResId);
-							final String xmlDescriptions[] = resources.getStringArray(descriptionsResId);
-							final String xmlTrackTypes[] = resources.getStringArray(trackTypesResId);
+							final String xmlFiles[];
+							final String xmlTitles[];
+							final String xmlDescriptions[];
+							final String xmlTrackTypes[];
+							try {
+								xmlFiles = resources.getStringArray(filesResId);
+								xmlTitles = resources.getStringArray(titlesResId);
+								xmlDescriptions = resources.getStringArray(descriptionsResId);
+								xmlTrackTypes = resources.getStringArray(trackTypesResId);
+							} catch (final Resources.NotFoundException nfe) {
+								// A missing or wrong resource id ends the expansion as a reported
+								// failure instead of leaving EXPANDING stored.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							final Playlist.PlaylistExpander playlistExpander = expander;
 							playlistExpander.title = origPlaylist.title;
 							playlistExpander.description = origPlaylist.description;
